When more than 20 page-view records are waiting, the upload task always splits them into batches of 20 and hands every batch to the shared pool. On a bad connection each batch fails separately, and later records can reach the server before earlier ones. A caller creating the task should be able to ask for the batches to go one at a time, in the order they were loaded, stopping at the first batch that fails and leaving the rest stored for a later run. Anyone creating the task as today must keep the parallel behaviour.

The present code has one way of dealing with a backlog. Once the set is larger than 20, the loop fills children with the next batch and calls SHPoolExecutor.getInstance().execute with a new UploadPVSeparateTask for it. Nothing comes back from that call, so the loop goes on to the next batch whatever happens to the previous one.

That suits a healthy connection and a server that does not care about arrival order. It suits a weak connection much less. If the first request cannot get through, the remaining ones most likely cannot either, yet all of them are queued and each makes its own attempt. Because they share a pool, the order in which they arrive is not decided here at all. Batch three may be accepted and removed from storage while batch one is still waiting or has failed.

What I want is a second mode, chosen by whoever creates the task: send a batch, look at the outcome, and only then decide whether to send the next. It has to be a choice and not a replacement. PushScheduler runs new UploadPVTask() on the pool, and that call should keep its parallel fan-out. So the no-argument constructor stays, now written out because adding another constructor removes the implicit one, and it selects the parallel mode. A second constructor takes a boolean called inOrder, kept in a final field since the mode never changes during the life of the task.

The main need is a result to act on. UploadPVSeparateTask is fired and forgotten, and waiting for it from here would mean a latch or a future, plus some way for it to report success. It would also be risky: this task itself runs on the same pool, so blocking one of its threads until another becomes free could stall if the pool is small. The upload method in this class already does the whole job on the calling thread, from building the JSON to deleting the accepted records. The only thing it lacks is an answer, because it returns void.

So upload becomes a boolean method. It returns true immediately after DBManager.deleteData2 is called for the range firstId to finalId, which is the branch where the server has accepted the records. It returns false when the JSON is empty and nothing is sent, and false after either of the two failure logs. One return at the bottom serves both failure branches, so their messages and structure need no change.

In the loop, the in-order mode calls upload(children) and returns from run when the answer is false. Before returning it logs which batch stopped the run and how many there were, since upload itself has no idea of its position in the sequence. The other branch keeps the existing execute call and its comment. The loop walks allList by increasing index, so the order sent is the order loaded. Whether the query sorts by creation time or by id still has to be checked in DBManager; the task only promises the loaded order, and that is what I rely on.

Take 45 stored records with the first request failing. Under the present lines, batches of 20, 20 and 5 are all given to the pool, and three separate attempts are made. With inOrder set to true, the first batch is attempted on the calling thread, upload returns false, the log says batch 1 of 3, and run ends. One request is attempted, and all 45 records stay stored.

Now take the same 45 records with the second request failing. In the in-order mode the first 20 are accepted and deleted, the second 20 fail, and the last 5 are never tried. That leaves 25 records, and the next run starts with the batch that failed. Under the present lines the last 5 could be accepted and removed while the middle 20 remain, which is exactly the gap the new mode avoids. If all three succeed, both modes send everything, but only the new one fixes the sequence.

There is a cost to stopping. A batch that can never succeed, because its JSON always comes out empty or the server always refuses it, holds back everything behind it on every in-order run. I considered skipping a batch with empty JSON and going on, but then later records would overtake earlier ones that are still stored, which breaks the one promise this mode makes. The parallel mode remains available to a caller who prefers progress over order, so I treat an unsent batch as a failure like any other.

Two smaller differences come with using upload. In-order batches pass through JsonFormatter, whereas the existing comment says the batch task does not do that. This should be harmless, since upload already sends formatted JSON to the server, but I extend the comment so the difference is stated. The other is that an in-order run occupies its calling thread for the whole backlog, so a caller must not start one on the main thread. The constructor comment says that.

Sets of 20 or fewer need nothing new. The comment there says they are not split, so there is a single upload and no order to preserve, and both modes behave alike. The description at the top of the file does need correcting, because it says larger sets always run in parallel. I make that the default case and describe the in-order one next to it.

A test should pin down the mode selection first: 45 records with the no-argument constructor still lead to three pool submissions, while true leads to none. For the in-order mode it should check that three accepted batches produce three posts and three deletions in loaded order, that a failure on the second batch leaves one deletion and two posts, and that an empty JSON string on the first batch causes no post at all. The static helpers probably make this awkward to isolate, so a fake server and a real database on a device may be the practical route.

@@ -1,7 +1,9 @@
 /*
  * Loads every page-view record created before now. Sets of 20 or fewer are uploaded on the calling
- * thread, and larger sets are split into batches of 20 that run in parallel on the shared pool. A
- * batch's records are deleted only after the server reports success.
+ * thread. Larger sets are split into batches of 20, which by default run in parallel on the shared
+ * pool. An in-order task sends those batches one after another on the calling thread instead, and
+ * stops at the first one that fails. A batch's records are deleted only after the server reports
+ * success.
  */
 package com.sohu.shdataanalysis.upload2;
 
@@ -26,6 +28,32 @@
  */
 
 public class UploadPVTask implements Runnable {
+
+    /**
+     * true: 在当前线程按顺序逐批发送; false: 各批交给线程池并行发送
+     */
+    private final boolean inOrder;
+
+    /**
+     * 数据较多时, 各批并行发送
+     */
+    public UploadPVTask() {
+        this(false);
+    }
+
+    /**
+     * 指定数据较多时的发送方式
+     *
+     * An in-order run keeps its calling thread busy until the last batch is done or one fails, so
+     * it must not be run on the main thread.
+     *
+     * @param inOrder true to send the batches one at a time, in the order they were loaded, and to
+     *                stop at the first failure. The failed batch and the ones after it stay in the
+     *                database for a later run. false to send all batches in parallel.
+     */
+    public UploadPVTask(boolean inOrder) {
+        this.inOrder = inOrder;
+    }
 
     @Override
     public void run() {
@@ -56,8 +84,19 @@
                     final SQLiteBean bean = allList.get(j);
                     children.add(bean);
                 }
-                // 开始子线程分批发
-                SHPoolExecutor.getInstance().execute(new UploadPVSeparateTask(children));
+                if (inOrder) {
+                    // 在当前线程逐批发
+                    // Later batches must not overtake a failed one, so the run ends here and the
+                    // remaining records stay stored.
+                    if (!upload(children)) {
+                        DebugLog.logError("UploadPVTask   run()   按顺序发送中断  第" + (i + 1)
+                                + "批, 共" + taskCount + "批");
+                        return;
+                    }
+                } else {
+                    // 开始子线程分批发
+                    SHPoolExecutor.getInstance().execute(new UploadPVSeparateTask(children));
+                }
             }
         } else { //正常发
             // Exactly 20 records take this path too, because only sizes above 20 are split.
@@ -67,17 +106,20 @@
 
     /**
      * 上传PV数据
+     *
+     * @return true if the server accepted the records and their deletion was requested, false if
+     * they were not sent or not accepted
      */
-    private void upload(List<SQLiteBean> list) {
+    private boolean upload(List<SQLiteBean> list) {
         String jsonStr = ReportJsonUtils.buildPvModulesJson(list);
 
-        // Unlike the batch task, the JSON passes through JsonFormatter before the empty check and
-        // the upload.
+        // Unlike in UploadPVSeparateTask, the JSON passes through JsonFormatter before the empty
+        // check and the upload. This holds for the batches of an in-order run too.
         jsonStr = JsonFormatter.format(jsonStr);
 
         if (TextUtils.isEmpty(jsonStr)) {
             DebugLog.logError("UploadPVTask  run()  TextUtils.isEmpty(jsonStr)=true");
-            return;
+            return false;
         }
 
         CommonResp commonResp = HttpHelper.post(UrlConfig.getSvUrl(), jsonStr);
@@ -94,6 +136,7 @@
                 // Removes page-view records (type 1) from the first id in the list through the
                 // last.
                 DBManager.deleteData2(1, firstId,finalId);
+                return true;
             } else {
                 DebugLog.logError("UploadPVTask   run()   失败  Message-->" + message + "时间："
                         + System.currentTimeMillis());
@@ -102,5 +145,6 @@
             DebugLog.logError("UploadPVTask   run()   失败  时间：" + System.currentTimeMillis());
         }
 
+        return false;
     }
 }
